During setup, a full sync with the proxy happens only for a recovered instance. An administrator who suspects a proxy is out of step cannot ask for one. Let the import-registry setting force-full-sync request it; without the setting, setup should sync as it does today.

The value handed to SyncProxy.syncToProxy as its fourth argument is the local full. Just before that call, full is set to true inside nested conditions, which belong to the recovery case. An ordinary setup run probably arrives there with false, so the sync to the proxy is not a full one. The only documented import-registry setting, ignore-sync-errors, concerns failures and says nothing about how much is synced. Nobody running setup can therefore choose a full sync without going through a recovery.

I want a second registry setting, force-full-sync, with its own constant next to REGISTRY_IGNORE_SYNC and a small private method that reads it through SetupRegistrySettings. A constructor argument would be the other route, but InstallerSync builds the wrapper from the setup process alone, so the choice would still have to come from somewhere. The registry is already where this class takes its operator choices from. I check the setting after the recovery conditions and only ever turn full on, so a setting of false can never weaken a recovery.

Take a run with no recovered instance id and force-full-sync set to true: today the first sync gets full as false, and with the check in place it gets true. With a recovered id and the setting at false, full is true both before and after. The later sync from the proxy outwards probably uses the same local and would follow along; that is worth confirming. The two upgrade classes call only the static handleSyncFiles, so the setting should not affect them.

What still has to be checked is how getSettingBoolean treats a name that is absent from the registry. I expect false, as an optional setting needs, but if it throws instead, the setting needs a registered default first. A test should pin down the four combinations of recovery and setting, with full false only when both are off, and should include the case where the setting is missing.

@@ -14,7 +14,7 @@
 
 /**
  * Handles the sync on setup
- * import-registry setting: ignore-sync-errors
+ * import-registry settings: ignore-sync-errors, force-full-sync
  * 
  * 
  */
@@ -24,6 +24,8 @@
 	private SetupProcess m_process;
 	// registry setting to ignore errors in sync
 	public static final String REGISTRY_IGNORE_SYNC = "ignore-sync-errors";
+	// registry setting to run a full sync even if this is not a recovery
+	public static final String REGISTRY_FORCE_FULL_SYNC = "force-full-sync";
 
 	/**
 	 * Constructor
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * If the registry asks for a full sync
+	 * 
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private boolean isFullSyncForced() throws PssInternalException
+	{
+		return SetupRegistrySettings.getInstance().getSettingBoolean(
+				REGISTRY_FORCE_FULL_SYNC);
+	}
+
+	/**
 	 * Try to sync
 	 * 
 	 * @throws PssInternalException
@@ -86,6 +100,11 @@
 				{
 					full = true;
 				}
+			}
+			// the registry can only turn the full sync on, never off
+			if (isFullSyncForced())
+			{
+				full = true;
 			}
 			// sync Infra to Proxy
 			SyncProxy.syncToProxy(proxyId, true, false, full, false, true);
